Binding a view model to this screen through the generic variable setter has no effect. setVariable reports success for any variable id but never stores the view model, so the edit text and both order views stay empty. Unknown ids are also wrongly reported as accepted. The vm variable should actually bind, and other ids should be refused.

Today setVariable sets variableSet to true and returns it without looking at variableId or variable. Two things go wrong with that. A caller that binds the screen's view model through the generic setter, such as a shared base activity or adapter, gets true back while mVm stays untouched. A caller passing an id this layout does not declare is also told the variable was accepted, so it never learns of the mistake.

The flag layout already leaves room for a view model change. Bit 0x4 appears in both the 0xd and 0xe masks in executeBindings, yet nothing in the class sets it apart from the all-ones initial value of mDirtyFlags, which invalidateAll overwrites with 0x8 in the constructor. The natural fix is to match variableId against the vm id in the generated BR class, probably com.garvivik.scn.app.BR, and return false for anything else. A matching id goes to a setVm method that stores mVm, sets 0x4 under the lock, notifies observers of the property and requests a rebind. I use 0x4 rather than calling invalidateAll because invalidateAll only sets 0x8, and 0x8 would attach the text watcher a second time. I reference BR by its full name, as the constructor already does with view types, so no import is needed.

Take setVariable(BR.vm, vm) as an example. Today it returns true, mVm stays null, and the next pass writes null to the edit text and passes null to bindOrderInfo and bindRealPayOrderInfo. With the new code, mVm becomes vm and the flags gain 0x4. Then 0x4 & 0xd and 0x4 & 0xe are both 4, so inputField and responseData are reread and re-registered under the new view model, while 0x4 & 0x8 is 0 and the watcher is left alone. Passing any other id now returns false where it returned true before. That is the one change a caller would notice, and it is the intended one.

Passing an object of the wrong type for vm throws a ClassCastException from the cast, which matches how binding setters normally behave. Passing null for vm is allowed and clears the views, since every read in executeBindings already handles a null viewModel. A test should check that the vm id returns true, that the views show the model's values after executePendingBindings, and that an unrelated id returns false. The dirty-flag comment also needs to list bit 2.

@@ -153,7 +153,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-            return variableSet;
+        // Only the vm variable belongs to this layout; any other id is refused so the caller
+        // knows it was not applied.
+        if (com.garvivik.scn.app.BR.vm == variableId) {
+            setVm((GoodsOrderConsultationViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    public void setVm(GoodsOrderConsultationViewModel viewModel) {
+        this.mVm = viewModel;
+        // Bit 0x4 lies in both the 0xd and 0xe masks, so both observables are reread under the
+        // new view model, but the text watcher is not attached again.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(com.garvivik.scn.app.BR.vm);
+        super.requestRebind();
     }
 
 
@@ -257,6 +276,6 @@
             BindingUtil.bindRealPayOrderInfo(this.realPayView, viewModelResponseDataJData);
         }
     }
-    // bit 0: inputField changed, bit 1: responseData changed, bit 3: rebind all
+    // bit 0: inputField changed, bit 1: responseData changed, bit 2: vm replaced, bit 3: rebind all
     public   long mDirtyFlags = 0xffffffffffffffffL;
 }
